Confirming a crop can cut the last row or column of pixels off the image even when the frame reaches its edge, and a frame slightly outside the image or under one pixel in size makes the crop throw. The result should match the frame and always be a valid part of the image.

The crop maps `bounds` from view coordinates to bitmap pixels with `matrixCrop` and then passes `left`, `top`, `width()` and `height()` to `Bitmap.createBitmap`, each truncated with `toInt()`. Truncating the origin and the size separately discards two fractions, so the far edge can fall a pixel short. Nothing keeps the rectangle inside `mBitmap` either, and `createBitmap` throws an IllegalArgumentException for a negative origin, an empty size or an area that passes the end of the source.

Take a bitmap 400 pixels wide. If float error in the mapping turns the full frame into 0 to 399.99997, the width becomes 399 and the last column is lost, although the frame covers everything. The new code rounds the edges to 0 and 400 and keeps all 400 columns. A frame from -1.2 to 400 gives a left of -1 today, which throws, whereas the new code starts at 0 and again takes 400 columns.

I round the four edges and derive the size by subtraction, because the size then always agrees with the edges. Rounding `width()` and `height()` instead would still let the origin and the size round up together and pass the end of the bitmap. I clamp in bitmap pixels after the mapping rather than limiting the frame in view coordinates, since the mapping itself introduces float error. Whether `crop_panel` ever lets the frame leave the image still has to be checked, but the clamp is cheap and makes the answer irrelevant here.

A very small frame needs care too. From 50.1 to 50.4 the present width is 0 and the call throws; with the new code, left is 50 and right is held to at least 51, so one column remains. Some crops with fractional edges will shift or change size by a pixel, which is the intended correction. The comment above the function says the values are truncated, so it has to change as well. A test should pin down that an untouched full frame keeps the bitmap's size, that a frame slightly outside is clamped, and that a frame under one pixel yields a one-pixel result.

@@ -53,6 +53,7 @@
 import com.xinlan.imageeditlibrary.editimage.view.imagezoom.ImageViewTouchBase
 
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.activity_edit_image.*
 
@@ -415,8 +416,9 @@
     }
 
     /**
-     * The crop frame is in view coordinates and is mapped back to bitmap pixels, then truncated to
-     * ints. For example, with a scale of 0.5 and a shift of (100, 40), the view rect
+     * The crop frame is in view coordinates. It is mapped back to bitmap pixels, and then each edge
+     * is rounded to the nearest pixel and kept inside mBitmap, with at least one pixel left. For
+     * example, with a scale of 0.5 and a shift of (100, 40), the view rect
      * (100,40)-(300,240) becomes pixels (0,0)-(400,400). cropAdapter is null only on the save
      * path, where the reset branch is not taken.
      */
@@ -432,13 +434,19 @@
             val matrixCrop = Matrix()
             matrixCrop.setValues(inverseMatrix.values)
             matrixCrop.mapRect(bounds)
+            // The size is taken from the rounded edges, so that a frame reaching the image's edge
+            // keeps the last row and column.
+            val left = bounds.left.roundToInt().coerceIn(0, mBitmap.width - 1)
+            val top = bounds.top.roundToInt().coerceIn(0, mBitmap.height - 1)
+            val right = bounds.right.roundToInt().coerceIn(left + 1, mBitmap.width)
+            val bottom = bounds.bottom.roundToInt().coerceIn(top + 1, mBitmap.height)
             mCurrentBitmap =
                 Bitmap.createBitmap(
                     mBitmap,
-                    bounds.left.toInt(),
-                    bounds.top.toInt(),
-                    bounds.width().toInt(),
-                    bounds.height().toInt()
+                    left,
+                    top,
+                    right - left,
+                    bottom - top
                 )
             runOnUiThread {
                 hideLoading()
